The member profile model keeps its counters (shares, awards, fans, subscriptions, points) and the level as raw strings, and it handles them unevenly. Only the points value falls back to "0" when the server leaves it empty. A missing fan, share, award or subscription count reaches the profile screen as null, which probably shows up as the text "null". No counter can be read as a number, so every screen that wants to compare or adjust one has to parse it again. Empty counters should read as "0", and each counter and the level should also be readable as a whole number.

The model is a plain holder for one member's profile page. The counters share_sum, award_sum, fans_sum and subscribe_sum are declared as Strings and their getters return the field untouched. member_points is the one exception: getMember_points runs the value through StringUtil.isNullOrEmpty and returns "0" when that check accepts it, without touching the stored field. The level is also a String, returned as it is.

That exception is the cause of the inconsistency. getMember_points already handles a points value that comes back empty, but the same thing can happen to every other counter, since they all come from the same member payload. On the profile screen the fan count is handed straight to getString(R.string.text_fans, getFans_sum()), and the share, award and subscription counts go the same way. When one of those fields is null, the formatted text probably contains the literal "null" rather than a number. The points line alone is protected, because it goes through getMember_points.

The second gap is that nothing here gives a number back. The level is already parsed on the screen with StringUtil.toDigit(getLevel()), so callers clearly need numeric values. Any future code that wants to compare a fan count, or bump it after a follow, would have to write its own parsing and decide for itself what to do with null or junk. The model holding these values is the natural place to settle those rules once.

I am doing two things. The four string counter getters get the same fallback that getMember_points already has: when StringUtil.isNullOrEmpty accepts the stored value, they return "0", and otherwise the stored value exactly as it is. Each counter, the points and the level also get an int reading that is 0 whenever the value is missing or is not a whole number.

To keep the rule in one place, I add a private static helper that does the "0" substitution, and getMember_points switches to it. Its behaviour does not change, and its existing comment stays true. The literal "0" becomes a private constant, so the default is written once. A second private static helper does the parsing. It returns 0 for anything StringUtil.isNullOrEmpty accepts. Otherwise it trims the value, hands it to Integer.parseInt, and returns 0 if that throws a NumberFormatException. I use Integer.parseInt rather than StringUtil.toDigit because this file only calls StringUtil.isNullOrEmpty so far, and I don't want the new accessors to depend on conversion rules I would have to go and check. The standard parser has exact and known behaviour.

One alternative would be to change the field types to int. The class mirrors the server payload, though, and the fields are probably filled by name from JSON. Changing their types risks breaking that mapping and the stored format, and every caller that reads the strings would also have to change. Adding numeric readings next to the string getters keeps the fields and their setters exactly as they are. Another option would be to store "0" into the field from the getter. I don't do that: getMember_points deliberately leaves the raw field alone, and the new getters follow the same rule.

Naming needs care. The existing getters use the server's underscore names, and the screens call them by those names, so I keep them. The new numeric readings get plain camel-case names: getShareCount, getAwardCount, getFansCount, getSubscribeCount, getMemberPointsValue and getLevelValue. None of them collides with an existing accessor. They return a primitive int, so they can never be null.

The level is treated differently from the counters on the string side. getLevel keeps returning the raw value, null included, because the level is not a count and "0" may not be a meaningful level. Also, the screen already parses it through its own helper, so the current call keeps getting exactly what it gets now. Only the numeric getLevelValue is new, with the same 0 fallback as the counters.

Here is an example. Say a payload leaves fans_sum null and sets award_sum to "37". Today getFans_sum returns null and the fan label is formatted with it; getAward_sum returns "37". With the change, getFans_sum returns "0", getFansCount returns 0, getAward_sum still returns "37", and getAwardCount returns 37. A second example: member_points "120" and level "5". getMember_points gives "120" as before, getMemberPointsValue gives 120, getLevel gives "5" as before, and getLevelValue gives 5.

The edge cases come from the parse rules. A value with surrounding blanks such as " 35 " is trimmed before parsing and gives 35. The string getter returns it as " 35 " unless StringUtil.isNullOrEmpty treats it as empty, and that is still to be checked. A non-numeric value such as "12k", a decimal such as "12.0", or a number beyond the int range makes Integer.parseInt throw, so the numeric reading is 0 and the string getter still returns the raw text. A negative value such as "-3" parses to -3. I don't clamp it, because the model should not hide what the server sent.

Callers will see one change: the share, award, fan and subscription labels show "0" instead of whatever a null or empty value produced before. That is the fix being asked for. Every other call keeps its result: getMember_points is unchanged, as are getLevel, the subscribe flags, the gender checks, the id, name, icon and tag list. Nothing already on the screens calls the new numeric getters, so adopting them is left to follow-up work.

The class comment at the top says getMember_points is the getter that substitutes "0" for an empty value. Once every counter getter does this, that sentence no longer tells the whole story, so I rewrite it to name all the counters and to mention the numeric readings and their 0 fallback. The comments on getMember_points and on the subscribe checks stay accurate as they are.

A test should fix the following. For each counter, null and "" give "0" from the string getter and 0 from the int getter. A value like "37" comes back unchanged as a string and as 37 as an int. " 35 " gives 35 from the int getter. "12k", "12.0" and "99999999999" give 0 from the int getter, while the string getter returns them as they are. getLevel still returns null when the level is unset, while getLevelValue returns 0. getMember_points still returns "0" for an empty value and leaves the field untouched, which is shown by setting an empty value, reading it back through getMember_points, and seeing that the raw field is still empty.

@@ -3,7 +3,9 @@
  * level data, a tag list, a gender code and two subscription flags. Most accessors pass fields
  * through unchanged. The derived checks compare against fixed codes: isActive tests active == 1,
  * isMale and isSexUnSet match gender against SEX_MALE and SEX_UNSET, and both subscribe checks
- * treat every value except "0" as true. getMember_points substitutes "0" for an empty value.
+ * treat every value except "0" as true. The counter getters (shares, awards, fans, subscriptions
+ * and points) substitute "0" for an empty value, and each counter, like the level, also has a
+ * numeric reading that falls back to 0 when the value is missing or is not a whole number.
  */
 package com.rallefen.yw.model.viewmodel;
 
@@ -14,6 +16,9 @@
     public static final String NAME = "MemberPagerInfoModel";
 
     private static final long serialVersionUID = 1L;
+
+    /** Shown in place of a counter the server left empty. */
+    private static final String ZERO_COUNT = "0";
 
     /**
      * Gender codes are strings compared with equals on the constant, so a null gender makes isMale
@@ -76,24 +81,34 @@
         return SEX_UNSET.equals(this.getGender());
     }
 
-    /** 奖状数 */
+    /** 奖状数, or "0" when the value is empty. */
     public String getAward_sum() {
-        return award_sum;
+        return countOrZero(award_sum);
     }
 
     public void setAward_sum(String award_sum) {
         this.award_sum = award_sum;
     }
 
-    /** 粉丝数 */
+    /** 奖状数 as a number, 0 when it is missing or not a whole number. */
+    public int getAwardCount() {
+        return parseCount(award_sum);
+    }
+
+    /** 粉丝数, or "0" when the value is empty. */
     public String getFans_sum() {
-        return fans_sum;
+        return countOrZero(fans_sum);
     }
 
     public void setFans_sum(String fans_sum) {
         this.fans_sum = fans_sum;
     }
 
+    /** 粉丝数 as a number, 0 when it is missing or not a whole number. */
+    public int getFansCount() {
+        return parseCount(fans_sum);
+    }
+
     public String getIco() {
         return ico;
     }
@@ -118,12 +133,18 @@
         this.member_name = member_name;
     }
 
+    /** Share count, or "0" when the value is empty. */
     public String getShare_sum() {
-        return share_sum;
+        return countOrZero(share_sum);
     }
 
     public void setShare_sum(String share_sum) {
         this.share_sum = share_sum;
+    }
+
+    /** Share count as a number, 0 when it is missing or not a whole number. */
+    public int getShareCount() {
+        return parseCount(share_sum);
     }
 
     /** 1 是订阅 */
@@ -150,14 +171,20 @@
 
     private String subscribe;
 
+    /** Subscription count, or "0" when the value is empty. */
     public String getSubscribe_sum() {
-        return subscribe_sum;
+        return countOrZero(subscribe_sum);
     }
 
     public void setSubscribe_sum(String subscribe_sum) {
         this.subscribe_sum = subscribe_sum;
     }
 
+    /** Subscription count as a number, 0 when it is missing or not a whole number. */
+    public int getSubscribeCount() {
+        return parseCount(subscribe_sum);
+    }
+
     private String subscribe_sum;
 
     public String getLevel() {
@@ -166,6 +193,14 @@
 
     public void setLevel(String level) {
         this.level = level;
+    }
+
+    /**
+     * The level as a number, 0 when it is missing or not a whole number. getLevel still returns
+     * the raw value, null included.
+     */
+    public int getLevelValue() {
+        return parseCount(level);
     }
 
     public String getMember_level_name() {
@@ -180,11 +215,16 @@
         // A stored value that StringUtil.isNullOrEmpty accepts comes back as "0", while a value
         // such as "120" is returned as is. The field itself is left unchanged, so the raw value
         // stays null or empty.
-        return StringUtil.isNullOrEmpty(member_points) ? "0" : member_points;
+        return countOrZero(member_points);
     }
 
     public void setMember_points(String member_points) {
         this.member_points = member_points;
+    }
+
+    /** Points as a number, 0 when they are missing or not a whole number. */
+    public int getMemberPointsValue() {
+        return parseCount(member_points);
     }
 
     private String level;
@@ -199,4 +239,28 @@
         this.be_subscribe = be_subscribe;
     }
 
+    /**
+     * Returns "0" for a value that StringUtil.isNullOrEmpty accepts and the value itself
+     * otherwise, so counters the server left empty still display as a number.
+     */
+    private static String countOrZero(String value) {
+        return StringUtil.isNullOrEmpty(value) ? ZERO_COUNT : value;
+    }
+
+    /**
+     * Reads a counter as an int. A value that StringUtil.isNullOrEmpty accepts gives 0.
+     * Otherwise the value is trimmed and parsed as a whole number, and anything that does not
+     * parse (text, decimals, values outside the int range) also gives 0.
+     */
+    private static int parseCount(String value) {
+        if (StringUtil.isNullOrEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
